A small card in the feed only ever uses the first entry of the post's small-card images. If that picture fails to load, the reader sees the community placeholder even when the post carries other pictures that would work, and if the first entry is blank the whole image card disappears. For a classified item the picture is much of the reason to tap. The card should show the first picture that can be loaded, in list order, falling back to the placeholder only when all of them fail, and hide the image area only when the post has no usable image address.

The binding code asks Util.getImagesForSmallCard for a list, then takes list.get(0) and forgets the rest. Everything after that depends on this one string: an empty value hides relativeLayout, and any other value goes to Glide with R.drawable.placeholder_community_cards as the error drawable. So the post may bring several pictures, yet the card gives up after one. The list is already in hand, which means the gap is purely in how this holder uses it.

There are two distinct ways to lose a good picture here. One is a load failure: the first address is dead, Glide shows the placeholder, and nobody looks at the second entry. The other is a blank first entry: TextUtils.isEmpty(imageUrl) is true, so the card goes to GONE although a later entry may be fine. I want to cover both, because to the reader they are the same fault, a card without its picture. Skipping blank entries while collecting the addresses handles the second case, and it keeps the visibility rule simple: no addresses left means no image card.

For load failures I use Glide's own support for a fallback request: error accepts another RequestBuilder as well as a drawable id. Each address becomes a request whose error fallback is the request for the next address, and the last one keeps the community placeholder drawable. The chain has to be assembled from the end of the list backwards, since a request needs its successor to exist first. The alternative would be a RequestListener that starts another load on failure, but then I would have to check by hand that the recycled holder still belongs to the same post. With one chained request going into holder.imageView, Glide owns the whole sequence, and a later load into that view replaces it.

Take a list of "a.jpg" and "b.jpg" where "a.jpg" cannot be fetched and "b.jpg" can. Today imageUrl is "a.jpg", the load fails, and the card ends on the community placeholder. With the chain, the failed request for "a.jpg" starts the one for "b.jpg", and that picture is shown. If "b.jpg" fails too, the card ends on the same placeholder as now.

Now take a list of "" and "b.jpg". Today imageUrl is the empty string, so relativeLayout is set to GONE and the text takes the full width. With blanks skipped, the collected list holds only "b.jpg", the image card is VISIBLE, and one request is made for it. A null list, an empty list, or one with nothing but blank entries collects nothing, and the card is hidden as before. That also guarantees the loading helper at least one address, so it never reaches into with a null request.

The Utils.isValidContextForGlide check stays where it is, around the load only. When the context is unusable the card is still made visible and no request starts, which matches the present behaviour, and I see no reason to alter it here. Every request in the chain is built with the same Utils.getDisplayListPlaceHolder options as the single one is now, so a later picture is treated like the first. Those options probably supply what is seen while the next address is being tried.

The cost is a few more requests when pictures are broken. With no network, every address in the list is tried before the placeholder settles. I leave the number uncapped, because a small-card list is probably short and the attempts run one after another, only upon failure; a post whose first picture loads makes a single request, as today. A repeated address would simply be tried again, which is harmless.

The bind signature does not change, so MainFeedRecyclerViewAdapter keeps calling it with the same six arguments. The class comment says that bind shows the first small-card image, so it has to be reworded. Tests should pin four cases: a good first address is the one shown, a dead first address gives way to the second, all dead addresses end on the community placeholder, and a blank first entry no longer hides the card. A list of only blank entries should still leave relativeLayout at GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows one CommunityPost as a small card in a list and opens it on a tap. The constructor keeps
  * the activity, page name, click listener and screen location, then binds the annotated views.
- * bind fills the title, the first small-card image through Glide, an optional label, the location
- * name and a relative time, and it shows or hides each part. It then sets a click listener that
+ * bind fills the title, the first small-card image that Glide can load, an optional label, the
+ * location name and a relative time, and it shows or hides each part. It then sets a click listener that
  * first tells the listener and then starts a Navigator for postObj, a field this class inherits.
  * bind writes to the views of the holder it is given, and the click code reads the activity and
  * page name that were kept at construction.
@@ -10,6 +10,7 @@
 package com.sylalix.mobile.home.views.main.viewholders.post;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.google.android.gms.common.util.CollectionUtils;
 import com.sylalix.mobile.R;
 import com.sylalix.mobile.appbase.AppContext;
@@ -34,6 +36,7 @@
 import com.sylalix.mobile.utils.Utils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -110,21 +113,24 @@
         } else {
             holder.title.setText("");
         }
-        // Only the first small-card image is used; a null or empty list leaves the URL null.
-        String imageUrl = null;
+        // All small-card images are candidates, in list order; empty or null entries are skipped.
+        List<String> imageUrls = new ArrayList<>();
         List<String> list = Util.getImagesForSmallCard(newsItem);
         if (!CollectionUtils.isEmpty(list)) {
-            imageUrl = list.get(0);
-        }
-        // An empty or null URL hides the whole image card, so the text takes the full width.
-        if (TextUtils.isEmpty(imageUrl)) {
+            for (String url : list) {
+                if (!TextUtils.isEmpty(url)) {
+                    imageUrls.add(url);
+                }
+            }
+        }
+        // Without any usable URL the whole image card is hidden, so the text takes the full width.
+        if (imageUrls.isEmpty()) {
             holder.relativeLayout.setVisibility(View.GONE);
         } else {
             holder.relativeLayout.setVisibility(View.VISIBLE);
             // When the context isn't usable for Glide, no load starts, yet the card stays visible.
             if (Utils.isValidContextForGlide(activity)) {
-                // A failed load shows the community placeholder drawable in place of the image.
-                Glide.with(activity).setDefaultRequestOptions(Utils.getDisplayListPlaceHolder()).load(imageUrl).error(R.drawable.placeholder_community_cards).into(holder.imageView);
+                loadFirstWorkingImage(activity, imageUrls, holder.imageView);
             }
         }
 
@@ -170,6 +176,25 @@
         setOnClickListeners(holder, position, subPosition);
     }
 
+
+    /**
+     * Shows the first of imageUrls that loads. A failed load moves on to the next URL, and the
+     * community placeholder drawable is shown when the last one fails too. The list must not be
+     * empty.
+     */
+    private static void loadFirstWorkingImage(Activity activity, List<String> imageUrls, ImageView target) {
+        // Built from the last URL back, so each request can take the one after it as its fallback.
+        RequestBuilder<Drawable> request = null;
+        for (int i = imageUrls.size() - 1; i >= 0; i--) {
+            RequestBuilder<Drawable> current = Glide.with(activity).setDefaultRequestOptions(Utils.getDisplayListPlaceHolder()).load(imageUrls.get(i));
+            if (request == null) {
+                request = current.error(R.drawable.placeholder_community_cards);
+            } else {
+                request = current.error(request);
+            }
+        }
+        request.into(target);
+    }
 
     /**
      * Clears Glide's memory cache for the whole app, not just this image, on every detach, and
